The analytics names are declared in two different modifier orders. Nearly all of them say final static, while the last frontpage layout types say static final, and a comment is spent telling the reader that the difference means nothing. Someone adding a name has to pick a form, and someone searching for declarations by one form misses the others. All the names should be declared the same way, in the customary Java order, with no comment needed to excuse a mismatch. Every constant name and every reported string must stay exactly as it is, since reports depend on them.

The constants here do one job: they give analytics a fixed string for each screen, category, action and frontpage layout type. Each declaration is a String set from a literal, so the only things that can matter to the rest of the program are the constant's name, its type, its visibility and its value. How the modifiers are ordered is not among them, yet it is the one thing that varies from declaration to declaration without a reason.

The screen names from SELECTOR_SCREEN down to USER_SCREEN, then GENERIC_CATEGORY, ALERT_READ and TIPO_FULL_SCREEN, are all written public final static. Immediately after TIPO_FULL_SCREEN, the names TIPO_FULL_WIDTH_FRONTPAGE and TIPO_NORMAL_FRONTPAGE are written public static final. So the split falls in the middle of a single group: three layout types that belong together are declared in two styles. A reader who sees that naturally wonders whether the second form was chosen on purpose.

The file even answers that question, with a comment over TIPO_FULL_WIDTH_FRONTPAGE saying that static final instead of final static makes no difference to the constant. The statement is true, but it documents an accident and not the constant. It also takes the spot where a reader expects to learn what the layout type is. Once all the declarations agree, there is nothing left for it to explain, so it should go together with the mismatch.

There are two ways to reach one form. Turning the few static final declarations into final static would be the smaller job by far, because the older form dominates. I still prefer the other direction. The Java language specification lists static before final as the customary order for field modifiers, and style checkers that look at modifier order expect the same. Settling on the less usual form would leave the whole set to be flagged or questioned again later, so the larger but purely mechanical pass is the better one to make once.

I also considered going further and building related strings from shared pieces, since "Map" and "Map Index", or "Inbox" and "Inbox Guest Service", begin alike. I decide against it. These strings are sent exactly as written, and a plain literal lets someone take a name from a report and find it with a text search. Deriving one from another would also mean that renaming a parent screen silently renames its sub-screen in the reports. The repetition in the literals is useful, whereas the variation in the modifiers is not.

Turning the class into an interface, where the modifiers could be dropped altogether, is another way to make the declarations uniform. That changes the kind of type that other code compiles against, and anything that extends or instantiates it would break. It is too much risk for a tidiness gain, so the class stays a class and each constant stays an explicit public static final String.

Behaviour is easy to check by example. Under the present lines SELECTOR_SCREEN is declared final static and reads as "Establishment Selector"; with the modifiers reordered it still reads as "Establishment Selector". TIPO_FULL_SCREEN gives "FullScreen_Frontpage" before and after. The Java compiler treats the set of modifiers as unordered, so each field keeps the same flags and remains a compile-time constant. Code that uses one of these names in a switch label or an annotation, if there is any, therefore keeps compiling, and classes already compiled with the inlined values still hold the right text.

The real hazard is a slip while touching so many similar declarations. Some strings do not follow their constant's name: LUMIPLAN_SCREEN is "Weather and Station info", MEETME_SCREEN is "Meetme" while MEETMEUSERPROFILE_SCREEN is "Meet Me User Profile", and USER_SCREEN is "User Screen" where its neighbours leave the word out. It would be tempting to smooth these out in passing, but any such correction splits the reports between an old and a new name. They have to come through character for character, and the order of the declarations stays too, so that the result can be compared with the present list at a glance.

The remaining comments stay valid. The one about spaces and mixed case, the one saying that the category is not a screen name, the one marking ALERT_READ as an action and the one introducing the layout types all speak about values and purpose, not about modifiers. With the remark about modifier order gone, the layout type comment above TIPO_FULL_SCREEN leads straight into all three types, which is how it reads best anyway. The generated documentation for TIPO_FULL_WIDTH_FRONTPAGE loses that one sentence, and no caller can depend on it.

Nothing outside this class needs to change. If a test is wanted, it should pin the strings and not the source style: compare a handful of constants with their literal text, choosing the irregular ones named above along with the three layout types. A reflective check that every public field is a static final String would guard the other half, namely that no modifier got lost on the way. Beyond that, a clean compile of the whole program is the check that matters most, because a dropped static or a mistyped name would show up there at once.

@@ -17,68 +17,65 @@
 	/**
 	 * Values keep their spaces and mixed case, because the string is sent exactly as written.
 	 */
-	public final static String SELECTOR_SCREEN = "Establishment Selector";
-	public final static String FRONTPAGE_SCREEN = "Frontpage";
-	public final static String ACTIVITIES_SCREEN = "Activities";
-	public final static String ACTIVITY_DETAIL_SCREEN = "Activity Detail";
-	public final static String ACTIVITY_CATEGORIES_SCREEN = "Activity Categories";
-	public final static String CALENDAR_SCREEN = "Calendar";
-	public final static String NIGHTEVENTS_SCREEN = "Night Events";
-	public final static String SOCIAL_NETWORKS_SCREEN = "Social Networks";
-	public final static String ITEMS_SCREEN = "Items";
-	public final static String POIS_SCREEN = "POIs";
-	public final static String ROOMS_SCREEN = "Rooms";
-	public final static String CHAT_SCREEN = "Chat";
-	public final static String CUSTOMSERVICES_SCREEN = "Custom Services";
-	public final static String INBOX_SCREEN = "Inbox";
+	public static final String SELECTOR_SCREEN = "Establishment Selector";
+	public static final String FRONTPAGE_SCREEN = "Frontpage";
+	public static final String ACTIVITIES_SCREEN = "Activities";
+	public static final String ACTIVITY_DETAIL_SCREEN = "Activity Detail";
+	public static final String ACTIVITY_CATEGORIES_SCREEN = "Activity Categories";
+	public static final String CALENDAR_SCREEN = "Calendar";
+	public static final String NIGHTEVENTS_SCREEN = "Night Events";
+	public static final String SOCIAL_NETWORKS_SCREEN = "Social Networks";
+	public static final String ITEMS_SCREEN = "Items";
+	public static final String POIS_SCREEN = "POIs";
+	public static final String ROOMS_SCREEN = "Rooms";
+	public static final String CHAT_SCREEN = "Chat";
+	public static final String CUSTOMSERVICES_SCREEN = "Custom Services";
+	public static final String INBOX_SCREEN = "Inbox";
 	/**
 	 * This value names an inbox sub-screen and, unlike most entries here, lacks the _SCREEN suffix
 	 * on the constant name.
 	 */
-	public final static String INBOX_GUESTSERVICE = "Inbox Guest Service";
-	public final static String MAP_SCREEN = "Map";
-	public final static String MAP_INDEX_SCREEN = "Map Index";
-	public final static String GALLERY_SCREEN = "Gallery";
-	public final static String CATALOG_SCREEN = "Catalog";
-	public final static String ITINERARY_SCREEN = "Itinerary";
-	public final static String TICKETS_SCREEN = "Tickets";
-	public final static String MYSCHEDULE_SCREEN = "My Schedule";
+	public static final String INBOX_GUESTSERVICE = "Inbox Guest Service";
+	public static final String MAP_SCREEN = "Map";
+	public static final String MAP_INDEX_SCREEN = "Map Index";
+	public static final String GALLERY_SCREEN = "Gallery";
+	public static final String CATALOG_SCREEN = "Catalog";
+	public static final String ITINERARY_SCREEN = "Itinerary";
+	public static final String TICKETS_SCREEN = "Tickets";
+	public static final String MYSCHEDULE_SCREEN = "My Schedule";
 	/**
 	 * The reported name differs from the constant's name, so search reports by the string value.
 	 */
-	public final static String LUMIPLAN_SCREEN = "Weather and Station info";
-	public final static String HOW_TO_GET_SCREEN = "How to get";
-	public final static String PHOTO_BOOTH_SCREEN = "Photo Booth";
-	public final static String WEDDING_SCREEN = "Wedding";
-	public final static String CONGRESS_SCREEN = "Congress";
-	public final static String LOGIN_SCREEN = "Login";
-	public final static String EVENTCODE_SCREEN = "Event Code";
-	public final static String MEETME_SCREEN = "Meetme";
-	public final static String MEETMEUSERPROFILE_SCREEN = "Meet Me User Profile";
-	public final static String STEP_BY_STEP_SCREEN = "Step by Step Sync";
+	public static final String LUMIPLAN_SCREEN = "Weather and Station info";
+	public static final String HOW_TO_GET_SCREEN = "How to get";
+	public static final String PHOTO_BOOTH_SCREEN = "Photo Booth";
+	public static final String WEDDING_SCREEN = "Wedding";
+	public static final String CONGRESS_SCREEN = "Congress";
+	public static final String LOGIN_SCREEN = "Login";
+	public static final String EVENTCODE_SCREEN = "Event Code";
+	public static final String MEETME_SCREEN = "Meetme";
+	public static final String MEETMEUSERPROFILE_SCREEN = "Meet Me User Profile";
+	public static final String STEP_BY_STEP_SCREEN = "Step by Step Sync";
 	
-	public final static String FORM_SCREEN = "Form";
-	public final static String SURVEY_SCREEN = "Survey";
-	public final static String URL_SCREEN = "Url";
-	public final static String USER_SCREEN = "User Screen";
+	public static final String FORM_SCREEN = "Form";
+	public static final String SURVEY_SCREEN = "Survey";
+	public static final String URL_SCREEN = "Url";
+	public static final String USER_SCREEN = "User Screen";
 	
 	/**
 	 * This is a category label, not a screen name like the entries above.
 	 */
-	public final static String GENERIC_CATEGORY = "Category";
+	public static final String GENERIC_CATEGORY = "Category";
 	
 	/**
 	 * This names an action, not a screen.
 	 */
-	public final static String ALERT_READ = "Alert Read";
+	public static final String ALERT_READ = "Alert Read";
 	
 	/**
 	 * Frontpage layout type names, separate from the screen names above.
 	 */
-	public final static String TIPO_FULL_SCREEN = "FullScreen_Frontpage";
-	/**
-	 * Writing static final instead of final static makes no difference to the constant.
-	 */
+	public static final String TIPO_FULL_SCREEN = "FullScreen_Frontpage";
 	public static final String TIPO_FULL_WIDTH_FRONTPAGE = "FullWidth_Frontpage";
 	public static final String TIPO_NORMAL_FRONTPAGE = "Normal_Frontpage";
 
